The single-country registration screen keeps the chosen countries, the chosen international classes and the fee breakdown only in memory. When Android recreates the activity, for example on rotation or after the process is reclaimed while a picker is open, all of it is gone. The fees drop back to 0, the class text disappears, and applying asks for a country again. A late pick result can also be priced against a class count of 0. The screen should come back showing the same countries, classes and fees, and accept the order without the user picking everything again.

The state of this screen lives entirely in instance fields: mCountryList, mCountryIdList, mCountryId and mCountrySize for the country pick, and mTradeMarkId, mFiledId and mClassifySize for the class pick. The fee fields are derived from those. The class text is written straight into tvInternationalClassify and is not kept anywhere else. None of this is written to the saved instance state. onCreate passes savedInstanceState to super, binds the views, calls initView and does nothing more with the Bundle.

So whenever the framework destroys the activity and builds a new instance, every field goes back to its declared default. The field comments spell out what that means: mCountrySize stays 0 "until a country result arrives", so every fee shows 0. mTradeMarkId is empty "until a class result arrives", and its emptiness is the second check before ordering. The user sees a zeroed breakdown, an empty class line and a prompt to choose a country, even though a moment earlier everything was filled in.

The worse case involves a pick result landing in a fresh instance. The user picks classes first, then opens the country picker, and the process is killed in the background. When the country result comes back, onActivityResult runs on a new instance whose mClassifySize is 0. The country branch then computes fees with no classes at all.

Take one country with first price 1000, first count 1, increase count 0, increase price 500 and search price 300, with 2 classes chosen beforehand. Computed normally, this gives a first fee of 1000, an extra-class count of 2 − 1 = 1 and so an add fee of 500, a search fee of 2 × 300 = 600, and a total of 2100. In the recreated instance the same country result gives a first fee of 1000, an extra-class count of 0 − 1 floored to 0, a search fee of 0, and a total of 1000. mTradeMarkId is also empty, so the order is blocked anyway. The numbers shown are simply wrong.

The fix I want is the ordinary Android one: write the picks into the Bundle in onSaveInstanceState and read them back in onCreate. The inputs are what get saved: the country list, the class text, mTradeMarkId, mFiledId and mClassifySize. The fees are not saved. They are pure functions of the country list and the class count, so recomputing them on restore keeps a single source of truth. It also avoids saving doubles that could drift from the inputs. mCountryIdList, mCountryId and mCountrySize are likewise derived from the country list, so they are rebuilt, not stored.

CountryBean already travels between activities through getSerializableExtra and is cast to a List, so it is serializable. I copy mCountryList into a new ArrayList before putSerializable. That gives a concrete Serializable type no matter what List implementation came back from the intent. Restoring uses the same unchecked cast style that the country branch already uses.

The class text needs a field, because today it only exists inside the TextView. Reading it back with getText would also capture whatever placeholder the layout shows when nothing is chosen. A new field, set in the class branch next to the setText call, holds exactly what the picker returned. It is null until then, and a null restore value simply leaves the view alone.

To restore, the country display and the fee computation must run without an Intent. Today both are inlined in onActivityResult, and the fee loop plus the four setText calls appear twice, once per branch. A third copy for restoring would make things worse. I am pulling the country handling into one method that takes the list and rebuilds the ids, the count and the adapter. The fee computation and display go into a second method. Both result branches and the restore path call these. The existing comments about the id joining, the extra-class cap and the rounding move along with the code, so what they describe is unchanged. Behaviour for a live pick is identical: the country branch still clears the id list, builds a new adapter over the returned list and recomputes every fee. The class branch still recomputes with the stored country list.

On restore I only rebuild the countries when the saved list is non-null and non-empty. A fresh screen has an empty list and no adapter. Setting an empty adapter would be harmless, but skipping it keeps a restored untouched screen exactly like a new one, with mCountryId still "". mTradeMarkId is read with "" as the default, so it is never null after restore; an absent or null saved value yields the same empty string the field starts with. mClassifySize is read with a default of 0, which matches its initial value. The fee method then runs once. With no countries its loop is skipped and every fee shows 0, the same as initView shows.

The restore happens after initView, so the zeroed labels from initView are overwritten only when there is a saved state to restore. Order matters inside the restore as well. The country list and the class values must both be in place before the fees are computed. Otherwise the total would be calculated with a stale class count, so the fee method runs last.

The keys are private constants. They only live in the instance-state Bundle of this activity, so no server contract or stored data depends on them. The order request is untouched: it still sends the same token, "A9", mCountryId, mFiledId and the space-stripped mTradeMarkId. Those fields now simply survive recreation.

Several comments become untrue and need mending: the class header, the mCountrySize note, the note that mTradeMarkId is empty until a class result arrives, and the note that mFiledId is null before then. Each now mentions that a saved selection may be restored. The comment that introduced the class-branch fee block as a copy of the country branch is replaced, since both now call one method.

A test should pick two countries and some classes, recreate the activity, and check several things. The country list should show the same entries. The class line should show the same text. The three fee lines and the red total should match the values before recreation. Applying should go straight to the confirm popup. A second case should pick classes only, recreate, then deliver a country result, and check that the totals use the saved class count. With the example above that is 2100, not 1000. A third case should recreate an untouched screen and check that all fees still read 0 and applying still asks for a country.

@@ -5,7 +5,8 @@
  * fields, and each branch recomputes the same fee sum from both stored values, so they can be
  * picked in either order. The apply button needs a country id string and a trademark id. It then
  * shows a confirm popup whose confirm button calls createOrder. A successful response opens
- * SingleCountryPayActivity with the returned order number.
+ * SingleCountryPayActivity with the returned order number. The picks and the class text are kept
+ * in the saved instance state, so a recreated screen shows them again with the same fees.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -77,8 +78,8 @@
 
     /**
      * mClassifySize is the number of chosen classes and mCountrySize the number of chosen
-     * countries; both feed every fee loop. mCountrySize stays 0 until a country result arrives, so
-     * every fee stays 0 until then.
+     * countries; both feed the fee computation. mCountrySize stays 0 until a country result
+     * arrives or a saved selection is restored, so every fee stays 0 until then.
      */
     private int mClassifySize = 0;
     private int mCountrySize = 0;
@@ -89,8 +90,8 @@
      */
     private String mCountryId = "";
     /**
-     * Empty until a class result arrives. Its emptiness is the second check before ordering, and
-     * its spaces are removed when it is sent.
+     * Empty until a class result arrives or a saved selection is restored. Its emptiness is the
+     * second check before ordering, and its spaces are removed when it is sent.
      */
     private String mTradeMarkId = "";
 
@@ -100,9 +101,21 @@
     private PopupWindow mPopupWindow;
     /**
      * Set from the class result together with mTradeMarkId and passed unchanged to the order
-     * request. It is null before then.
+     * request. It is null before then, unless a saved selection is restored.
      */
     private String mFiledId;
+    /**
+     * The class text last shown in tvInternationalClassify, kept so that it can be saved and shown
+     * again when the screen is recreated. Null until a class result arrives.
+     */
+    private String mClassifyText;
+
+    // Keys of the picks kept in the saved instance state.
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_TRADE_MARK_ID = "state_trade_mark_id";
+    private static final String STATE_FILED_ID = "state_filed_id";
+    private static final String STATE_CLASSIFY_SIZE = "state_classify_size";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // initView relies on the fields that ButterKnife.bind filled just above.
         initView();
+        // A recreated screen gets back the countries and classes picked before, with their fees.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -241,6 +258,101 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; ids, counts and fees are rebuilt from them on restore.
+        outState.putSerializable(STATE_COUNTRY_LIST, new ArrayList<CountryBean>(mCountryList));
+        outState.putString(STATE_CLASSIFY_TEXT, mClassifyText);
+        outState.putString(STATE_TRADE_MARK_ID, mTradeMarkId);
+        outState.putString(STATE_FILED_ID, mFiledId);
+        outState.putInt(STATE_CLASSIFY_SIZE, mClassifySize);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<CountryBean> countryList = (List<CountryBean>) savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
+        if (countryList != null && !countryList.isEmpty()) {
+            showCountries(countryList);
+        }
+        mClassifyText = savedInstanceState.getString(STATE_CLASSIFY_TEXT);
+        if (mClassifyText != null) {
+            tvInternationalClassify.setText(mClassifyText);
+        }
+        mTradeMarkId = savedInstanceState.getString(STATE_TRADE_MARK_ID, "");
+        mFiledId = savedInstanceState.getString(STATE_FILED_ID);
+        mClassifySize = savedInstanceState.getInt(STATE_CLASSIFY_SIZE, 0);
+        // Fees are computed last, once both the countries and the class count are back.
+        updateFees();
+    }
+
+    /**
+     * Shows the given countries and stores their count and comma-joined ids. Used by the country
+     * result and by restoring saved state.
+     */
+    private void showCountries(List<CountryBean> countryList) {
+        // Cleared first so that ids from an earlier selection do not carry over.
+        mCountryIdList.clear();
+        mCountryList = countryList;
+        // A new adapter is built over the list on every call.
+        mAdapter = new SingleCountryRegisterAdapter(getApplication(), mCountryList);
+        rvCountry.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        mCountrySize = mCountryList.size();
+
+        for (int i = 0; i < mCountryList.size(); i++) {
+            mCountryIdList.add(mCountryList.get(i).getId() + "");
+        }
+        // List.toString gives "[3, 7]"; removing the brackets and spaces yields "3,7". An
+        // empty list gives an empty string, which then fails the country check in onClick.
+        String countryId = mCountryIdList.toString().replace("[", "")
+                .replace("]", "").replaceAll(" ", "");
+        mCountryId = countryId;
+    }
+
+    /**
+     * Recomputes every fee from the stored country list and class count and shows the results.
+     * If no country is stored, the loop is skipped and every fee shows 0.
+     */
+    private void updateFees() {
+        // Every total is reset first, because the loop below adds into them.
+        mFirstFee = 0.0;
+        mAddFee = 0.0;
+        mSingleCountryFee = 0.0;
+        mAgencyFee = 0.0;
+        mTotalPrice = 0.0;
+        for (int i = 0; i < mCountrySize; i++) {
+            // Extra classes per country are the chosen classes minus the country's first
+            // count, floored at 0. When the increase count is positive they are also capped at
+            // it; an increase count of 0 means no cap. E.g. 5 classes with first count 1 and
+            // increase count 3 gives 5-1=4, capped to 3. With increase count 0 it stays 4.
+            int manySortSize = mClassifySize - mCountryList.get(i).getFirstCount();
+            manySortSize = manySortSize > 0 ? manySortSize : 0;
+            if (mCountryList.get(i).getIncreaseCount() > 0) {
+                manySortSize = manySortSize > mCountryList.get(i).getIncreaseCount() ? mCountryList.get(i).getIncreaseCount() : manySortSize;
+            }
+            // The first price is charged once per country. The search price is charged per
+            // chosen class per country, e.g. 2 classes at 300 across 2 countries adds 1200.
+            mFirstFee += mCountryList.get(i).getFirstPrice();
+            mAddFee += manySortSize * mCountryList.get(i).getIncreasePrice();
+            mSingleCountryFee += mClassifySize * mCountryList.get(i).getSearchPrice();
+        }
+        // The total is summed from the unrounded parts and rounded up once. It can therefore
+        // differ from the sum of the rounded parts shown: parts of 0.4 and 0.4 display as 1
+        // and 1, but the total shows as 1.
+        mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
+
+        // Math.ceil followed by intValue rounds each amount up to whole units, e.g. 120.2
+        // shows as 121.
+        tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
+        tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
+        tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
+        String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
+        String wholeStr = "合计：" + price;
+        StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), wholeStr, price, R.color.red_text).fillColor();
+        tvTotalPrice.setText(spanString.getResult());
+    }
+
     // 根据国家列表显示国家并获取选择国家的id用","链接
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,98 +360,22 @@
         // The country branch runs only for result code 1; any other result code leaves the earlier
         // selection in place.
         if (requestCode == 1 && resultCode == 1) {
-            // Cleared first so that ids from an earlier selection do not carry over.
-            mCountryIdList.clear();
-            mCountryList = (List<CountryBean>) data.getSerializableExtra("Country");
-            // A new adapter is built over the returned list on every country pick.
-            mAdapter = new SingleCountryRegisterAdapter(getApplication(), mCountryList);
-            rvCountry.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            mCountrySize = mCountryList.size();
-
-            for (int i = 0; i < mCountryList.size(); i++) {
-                mCountryIdList.add(mCountryList.get(i).getId() + "");
-            }
-            // List.toString gives "[3, 7]"; removing the brackets and spaces yields "3,7". An
-            // empty list gives an empty string, which then fails the country check in onClick.
-            String countryId = mCountryIdList.toString().replace("[", "")
-                    .replace("]", "").replaceAll(" ", "");
-            mCountryId = countryId;
-
-            // Every total is reset first, because the loop below adds into them.
-            mFirstFee = 0.0;
-            mAddFee = 0.0;
-            mSingleCountryFee = 0.0;
-            mAgencyFee = 0.0;
-            mTotalPrice = 0.0;
-            for (int i = 0; i < mCountrySize; i++) {
-                // Extra classes per country are the chosen classes minus the country's first
-                // count, floored at 0. When the increase count is positive they are also capped at
-                // it; an increase count of 0 means no cap. E.g. 5 classes with first count 1 and
-                // increase count 3 gives 5-1=4, capped to 3. With increase count 0 it stays 4.
-                int manySortSize = mClassifySize - mCountryList.get(i).getFirstCount();
-                manySortSize = manySortSize > 0 ? manySortSize : 0;
-                if (mCountryList.get(i).getIncreaseCount() > 0) {
-                    manySortSize = manySortSize > mCountryList.get(i).getIncreaseCount() ? mCountryList.get(i).getIncreaseCount() : manySortSize;
-                }
-                // The first price is charged once per country. The search price is charged per
-                // chosen class per country, e.g. 2 classes at 300 across 2 countries adds 1200.
-                mFirstFee += mCountryList.get(i).getFirstPrice();
-                mAddFee += manySortSize * mCountryList.get(i).getIncreasePrice();
-                mSingleCountryFee += mClassifySize * mCountryList.get(i).getSearchPrice();
-            }
-            // The total is summed from the unrounded parts and rounded up once. It can therefore
-            // differ from the sum of the rounded parts shown: parts of 0.4 and 0.4 display as 1
-            // and 1, but the total shows as 1.
-            mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
-
-            // Math.ceil followed by intValue rounds each amount up to whole units, e.g. 120.2
-            // shows as 121.
-            tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
-            tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
-            tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
-            String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            String wholeStr = "合计：" + price;
-            StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), wholeStr, price, R.color.red_text).fillColor();
-            tvTotalPrice.setText(spanString.getResult());
+            showCountries((List<CountryBean>) data.getSerializableExtra("Country"));
+            updateFees();
 
         } else if (requestCode == 2 && data != null) {
             String classify = data.getStringExtra("TradeMarkClassify");
             tvInternationalClassify.setText(classify);
+            mClassifyText = classify;
             mTradeMarkId = data.getStringExtra("TradeMarkId");
             mFiledId = data.getStringExtra("FiledId");
             mClassifySize = data.getIntExtra("Size", 1);
             Log.e("mFiledId", mFiledId);
             Log.e("mTradeMarkId", mTradeMarkId);
             Log.e("mClassifySize", mClassifySize + "");
-            // Same fee computation as the country branch, now using the new class count and the
-            // country list stored earlier. If no country has been picked yet, the loop is skipped
-            // and every fee shows 0.
-            mFirstFee = 0.0;
-            mAddFee = 0.0;
-            mSingleCountryFee = 0.0;
-            mAgencyFee = 0.0;
-            mTotalPrice = 0.0;
-            for (int i = 0; i < mCountrySize; i++) {
-                int manySortSize = mClassifySize - mCountryList.get(i).getFirstCount();
-                manySortSize = manySortSize > 0 ? manySortSize : 0;
-                if (mCountryList.get(i).getIncreaseCount() > 0) {
-                    manySortSize = manySortSize > mCountryList.get(i).getIncreaseCount() ? mCountryList.get(i).getIncreaseCount() : manySortSize;
-                }
-                mFirstFee += mCountryList.get(i).getFirstPrice();
-                mAddFee += manySortSize * mCountryList.get(i).getIncreasePrice();
-                mSingleCountryFee += mClassifySize * mCountryList.get(i).getSearchPrice();
-            }
-            mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
-
-            tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
-            tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
-            tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
-            String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            String wholeStr = "合计：" + price;
-            StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), wholeStr, price, R.color.red_text).fillColor();
-            tvTotalPrice.setText(spanString.getResult());
+            // Recomputed with the new class count and the country list stored earlier. If no
+            // country has been picked yet, every fee shows 0.
+            updateFees();
 
         }
     }
